When a location's info formats to an empty or whitespace-only title, the wallpaper shows a blank title label and restarts the two-second hide timer as if a real title had arrived. Also, before the first location change, an empty label sits visible. Missing titles should show nothing.

The location change listener reads `location.getInfo().formatTitle()`. It only checks whether that title differs from the text already in `textField`. If it differs, the listener sets the text, makes the field visible, applies the stage colour and alpha, and restarts `hideTimer`. The listener never looks at what the title contains. Suppose "Moscow" is on screen and the next location's info formats to "". The field gets set to "", stays visible, is restyled, and the countdown starts again. That is an empty label on screen for the full delay. A title of "   " is worse: it counts as a new title and puts a whitespace-only label in the middle of the wallpaper. The constructor has a related gap. It sets the text to "" and adds the field, but never hides it, so until the first change an empty but visible field sits in the layout that `doLayout` centres.

I treat a null or blank title (after `trim()`) as "nothing to show". In that case the listener sets the text to "", hides the field, and cancels `hideTimer`. Cancelling matters: a pending timer would only hide a field that is already hidden, but the title has effectively been withdrawn and the countdown should not keep running. I keep this branch ahead of the existing equality check rather than inside it. Otherwise a blank title arriving while the field already holds "" would skip the branch, and a whitespace title would still be taken for a new title. `parentController.invalidate()` keeps running for every handled change, as it does now. In the constructor I hide the field right after clearing its text.

Edge cases: with a blank title and the field already empty and hidden, the branch only repeats what is already true, which is harmless. After a blank title the field holds "", so the next real title, say "Paris", differs and is shown with the full delay exactly as before. A repeated real title still leaves text and timer untouched. The null-info exception and the disposed-renderer early return come before this point and are unchanged.

A test should check three things. A blank or whitespace title after a real one leaves the field invisible with text "" and the timer not running. A real title afterwards makes the field visible again. A freshly constructed view reports the field as not visible.

@@ -44,9 +44,18 @@
 				String title;
 				title = location.getInfo().formatTitle();
 
+				// A missing or blank title hides the text at once instead of showing an empty
+				// label for the full delay.
+				boolean hasTitle = title != null && !title.trim().isEmpty();
+				if (!hasTitle) {
+					hideTimer.cancel();
+					textField.setText("");
+					textField.setVisible(false);
+					invalidate();
+				}
 				// The same title again leaves text and timer untouched, so the title is not shown
 				// again.
-				if (!Utils.equalsNullSafe(textField.getText(), title)) {
+				else if (!Utils.equalsNullSafe(textField.getText(), title)) {
 					textField.setText(title);
 					textField.setVisible(true);
 					applyStageStyle();
@@ -77,6 +86,8 @@
 		PixiStage stage = controller.getStage();
 		textField = TextFieldFactory.INSTANCE.createTextField(stage.getStyle().getTheme().getTextStyle());
 		textField.setText("");
+		// Nothing is shown until a location change brings a non-blank title.
+		textField.setVisible(false);
 		addChild(textField);
 
 		hideTimer = new DelayTimer(2000L, 1);
